The travel tab handles forecast reloads clumsily. After a city is picked and its forecast loads, the user lands back on the search page instead of the forecast. A reload for an out-of-date forecast on the forecast page also throws the user back to search. The tips page, which is built from the same forecast, is never checked for age. If the tab is paused while a reload runs, the reload is dropped and never restarts. The current page is also lost when the activity is recreated. Reloads should land somewhere sensible, resume after interruption, and survive recreation, while failed loads still return to search.

Every reload in this activity goes through one path. showLoadingDialog builds a LoadingDialog with the travel scenario. When that dialog starts dismissing, dismissListener calls refresh() and then unconditionally calls viewPager.setCurrentItem(0). The dialog is opened from three places: onItemClicked after a suggestion is stored as the new travel location, onResume when the current item is 1, and onPageSelected when position is 1. The last two also require that System.currentTimeMillis() minus getTravelForecastTimestamp() exceeds 1000 * 60 * 30.

The unconditional jump to page 0 is the first problem. It makes sense when the load fails, because there may be nothing to show. When the load succeeds it is simply wrong. A user who picks a city wants to see that city's forecast, yet gets the search page back. A user who swipes to the forecast and waits for a stale forecast to refresh is thrown back to search once the fresh data arrives. The dialog carries no memory of why it was opened, so the listener cannot tell these cases apart. I am adding a reason code for each opening (new location, stale, none) and letting the dismiss handler pick the page from it.

The dismiss handler also has to know whether the reload actually produced anything. I do not know how LoadingDialog signals success or failure, and I do not want to depend on that. What I can observe is the model. If getTravelForecastTimestamp() is larger after the dialog than when it opened, and getTravelForecast() is not null, a newer forecast was stored during this dialog. So showLoadingDialog records the timestamp as it opens, and a new pageAfterReload helper compares against it. If nothing newer arrived, the answer stays page 0, exactly as today. For a new location it is page 1. For a staleness reload it is the page the pager is already on.

That comparison also rules out an awkward loop. Suppose a new location fails to load, and the model still holds an old, stale forecast for the previous city. Landing on page 1 would fire onPageSelected, the staleness check would open the dialog again, and the user would be stuck. Because the timestamp did not advance, pageAfterReload returns 0 and this cannot happen. It likewise avoids showing the previous city's still-fresh forecast as if it were the new one.

Here is a concrete case. Say the stored forecast is stamped T0 and the user picks a city. Today, the dismiss gives refresh() and page 0 whatever happened. With the new lines, if the model's timestamp is now T1 greater than T0, the pager moves to page 1. onPageSelected(1) then runs the staleness check against a forecast only moments old, so no second dialog opens. If the timestamp is still T0, the pager goes to page 0 just as before.

The second problem is scope. The check only looks at page 1, but page 2 shows TravelMustHaves, filled by fillTips from the same forecast list. Resuming on page 2 after forty minutes therefore shows forty-minute-old tips with no reload. Swiping back onto page 2 from page 3 behaves the same. Page 3 is CarryOnRules, which fillViews never fills from the forecast, so it stays unchecked. I am adding a small showsForecast helper that is true for positions 1 and 2, plus isForecastStale. The duplicated timestamp arithmetic in onResume and onPageSelected becomes one place, and the 30-minute limit becomes a named constant with the same value, 1000 * 60 * 30. The boundary is unchanged: a strictly greater comparison, so 31 minutes reloads and 29 does not.

The third problem is interruption. onPause calls hideLoadingDialog, which cancels the dialog and nulls the field. If the user picked a city and switched tabs before the load finished, the location is already stored in WeatherModel but the reload is gone. On return the pager sits on page 0, and the resume check only looks at forecast pages, so nothing reloads. I now remember the reason of a running reload in onPause, and onResume starts that reload again before doing any staleness check. Since the location is already in the model, restarting the dialog loads the right place.

One subtlety in onPause concerns the order of work. I cannot be sure whether cancel() also fires onDismissStart. If it does, the listener would run refresh() and choose a page while the reason is still set. It might then move to page 1 on a forecast that merely happened to be fresh. So onPause copies the reason into the pending field first, then clears the live reason, then cancels. Any dismiss caused by the cancel therefore sees no reason and returns to page 0, which is today's behaviour. The live reason is otherwise cleared only by the dismiss handler, so a non-empty reason reliably means a dialog is still in flight. I do not need to trust whether loadingDlg is null, because that field is not cleared after a natural dismiss.

Fourth, recreation. Nothing is saved now: onCreate calls refresh() with the fresh pager at item 0, so a rotation on page 2 comes back on the search page. I am adding onSaveInstanceState to store the current page and any reload that is running or pending. Depending on the platform version this runs before or after onPause, so I take the live reason if set and the pending one otherwise. onCreate restores the pending reload for onResume and applies the page after refresh(). If there is no forecast, getCount is 1 and ViewPager clamps the requested item, so a saved page 2 quietly becomes 0. These bundle keys only live in the transient instance state and touch no server or stored format.

Restoring the page in onCreate calls setCurrentItem after refresh() has attached pageChangeListener, so onPageSelected fires during creation. Without care, that could open one dialog in onCreate and a second in onResume. I am adding a resumed flag, set in onResume and cleared in onPause, and onPageSelected only starts a reload while it is true. Anything missed while not resumed is caught by the onResume check. That is also the right rule generally: a tab in the background should not pop dialogs. Keyboard hiding in onPageSelected stays as it is.

I considered alternatives the code itself suggests. Keeping the setCurrentItem(0) in the listener and separately jumping to page 1 inside onItemClicked would not work, because the forecast is not there yet and getCount is still 1 on a first search. Overriding getItemPosition or adapter saveState would not help either; the problem is where the pager lands, not how pages are rebuilt. Keeping the dialog identity in a field and checking it for a running reload is tempting, but that field is not reset on natural dismiss, so the reason code is the more honest signal.

Behaviour visible to a user changes in exactly these ways. A successful city pick now ends on the forecast page. A successful staleness reload now keeps the page. Page 2 is also checked for age. An interrupted reload restarts on return. The page survives recreation. Failed or cancelled reloads still end on page 0. The file header, onResume, onPause, dismissListener, pageChangeListener and onItemClicked comments must all be updated to say this, since several describe the old page-0 and page-1-only behaviour.

A test should pin these cases down. Have WeatherModel's timestamp advance during the dialog after onItemClicked, and expect page 1. Leave it unchanged and expect page 0. Run a staleness reload on page 2 with an advancing timestamp and expect page 2. Pause while a reload runs, then resume, and expect a new dialog. Recreate with a forecast on page 2 and expect page 2, and without a forecast expect page 0.

@@ -3,8 +3,11 @@
  * carry-on rules. Only the search page is offered until the shared WeatherModel holds a travel
  * forecast. Search callbacks ask WtfApiClient for suggestions and keep the returned JSONArray.
  * Picking a row stores the location in WeatherModel and opens a LoadingDialog. When that dialog
- * starts dismissing, refresh() refills the pages from the model and returns to page 0. Selecting
- * or resuming on page 1 with a forecast older than 30 minutes opens the dialog again.
+ * starts dismissing, refresh() refills the pages from the model. If the dialog produced a newer
+ * forecast, the pager shows page 1 after a new location and keeps its page after a staleness
+ * reload; otherwise it returns to page 0. Selecting or resuming on page 1 or 2 with a forecast
+ * older than 30 minutes opens the dialog again. A reload cut short by onPause is started again on
+ * the next onResume, and the page and any pending reload survive activity recreation.
  */
 package com.obredex.control;
 
@@ -57,15 +60,40 @@
 	private TravelSearch travelSearch;
 	private ImageView imgBg;
 
+	/** No reload is running or waiting. */
+	private static final int RELOAD_NONE = 0;
+	/** The reload loads the forecast for a location just picked from the suggestions. */
+	private static final int RELOAD_NEW_LOCATION = 1;
+	/** The reload replaces a forecast that had grown older than FORECAST_MAX_AGE_MS. */
+	private static final int RELOAD_STALE = 2;
+
+	/** 1000*60*30 = 1,800,000 ms; an older forecast is reloaded when page 1 or 2 comes into view. */
+	private static final long FORECAST_MAX_AGE_MS = 1000 * 60 * 30;
+
+	private static final String STATE_PAGE = "travel_page";
+	private static final String STATE_PENDING_RELOAD = "travel_pending_reload";
+
+	/** Why the open loading dialog was shown, RELOAD_NONE when no reload is in flight. */
+	private int reloadReason = RELOAD_NONE;
+	/** The forecast timestamp when the dialog was shown, to tell whether it loaded anything. */
+	private long reloadStartTimestamp;
+	/** A reload that onPause interrupted or recreation carried over, started again by onResume. */
+	private int pendingReload = RELOAD_NONE;
+	/** True between onResume and onPause; page changes only start reloads while the tab is in front. */
+	private boolean resumed;
+
 	/**
 	 * When the loading dialog starts dismissing, refresh() pulls whatever travel forecast the
-	 * model holds by then, and the pager moves back to the search page.
+	 * model holds by then, and the pager moves to the page chosen by pageAfterReload.
 	 */
 	LoadingDialog.OnDismissStartListener dismissListener = new LoadingDialog.OnDismissStartListener() {
 		@Override
 		public void onDismissStart() {
+			int reason = reloadReason;
+			long startTimestamp = reloadStartTimestamp;
+			reloadReason = RELOAD_NONE;
 			refresh();
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(pageAfterReload(reason, startTimestamp));
 		}
 	};
 
@@ -92,32 +120,57 @@
 		// The first refresh also attaches pageChangeListener. Without a stored forecast the pager
 		// shows just the search page.
 		refresh();
+
+		// After recreation the saved page comes back; without a forecast the pager clamps it to 0.
+		// A reload that was still running is left for onResume to start again.
+		if (savedInstanceState != null) {
+			pendingReload = savedInstanceState.getInt(STATE_PENDING_RELOAD, RELOAD_NONE);
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only page 1, the three-day forecast, is checked for staleness. The limit is 1000*60*30 =
-		// 1,800,000 ms, so a forecast 31 minutes old opens the dialog and one 29 minutes old does
-		// not.
-		if (viewPager.getCurrentItem() == 1) {
-			// if last travel forecast response older than 30 minutes
-			long ts = WeatherModel.single().getTravelForecastTimestamp();
-			if (System.currentTimeMillis() - ts > 1000 * 60 * 30) {
-				showLoadingDialog();
-			}
-
+		resumed = true;
+		// An interrupted reload comes first; it reloads the location already stored in the model.
+		// Otherwise pages 1 and 2, which show forecast data, are checked for staleness: a forecast
+		// 31 minutes old opens the dialog and one 29 minutes old does not.
+		if (pendingReload != RELOAD_NONE) {
+			int reason = pendingReload;
+			pendingReload = RELOAD_NONE;
+			showLoadingDialog(reason);
+		} else if (showsForecast(viewPager.getCurrentItem()) && isForecastStale()) {
+			showLoadingDialog(RELOAD_STALE);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// A reload still in flight is remembered for the next onResume. Its reason is cleared before
+		// the dialog is cancelled, so a dismiss caused by the cancel returns to page 0 as before.
+		if (reloadReason != RELOAD_NONE) {
+			pendingReload = reloadReason;
+		}
+		reloadReason = RELOAD_NONE;
 		// Cancels and clears any open dialog, so a later show starts from a new instance.
 		hideLoadingDialog();
 	}
 
-	private void showLoadingDialog() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		// Depending on the platform this runs before or after onPause, so the reload is taken from
+		// whichever of the two fields holds it at the time.
+		outState.putInt(STATE_PENDING_RELOAD, reloadReason != RELOAD_NONE ? reloadReason : pendingReload);
+	}
+
+	private void showLoadingDialog(int reason) {
+		reloadReason = reason;
+		reloadStartTimestamp = WeatherModel.single().getTravelForecastTimestamp();
 		// A new dialog is built on every call and the field points to it, so hideLoadingDialog
 		// cancels only the latest one.
 		loadingDlg = new LoadingDialog(this, C.TRAVEL_FORECAST_SCENARIO, R.string.ls_travel_title);
@@ -130,6 +183,38 @@
 			loadingDlg.cancel();
 			loadingDlg = null;
 		}
+	}
+
+	/** Pages 1 and 2 show forecast data: the three-day forecast and the tips built from it. */
+	private boolean showsForecast(int position) {
+		return position == 1 || position == 2;
+	}
+
+	/** True when the stored travel forecast is older than FORECAST_MAX_AGE_MS. */
+	private boolean isForecastStale() {
+		long ts = WeatherModel.single().getTravelForecastTimestamp();
+		return System.currentTimeMillis() - ts > FORECAST_MAX_AGE_MS;
+	}
+
+	/**
+	 * The page to show once a reload ends. Only a reload that left a newer forecast in the model
+	 * moves away from the search page: a new location opens page 1 and a staleness reload keeps
+	 * the current page. A failed or cancelled reload returns to page 0 as before.
+	 */
+	private int pageAfterReload(int reason, long startTimestamp) {
+		WeatherModel model = WeatherModel.single();
+		boolean loaded = model.getTravelForecast() != null
+				&& model.getTravelForecastTimestamp() > startTimestamp;
+		if (!loaded) {
+			return 0;
+		}
+		if (reason == RELOAD_NEW_LOCATION) {
+			return 1;
+		}
+		if (reason == RELOAD_STALE) {
+			return viewPager.getCurrentItem();
+		}
+		return 0;
 	}
 
 	public void refresh() {
@@ -251,8 +336,8 @@
 	}
 
 	/**
-	 * Leaving page 0 closes the keyboard. Landing on page 1 repeats the 30-minute staleness check
-	 * from onResume.
+	 * Leaving page 0 closes the keyboard. Landing on page 1 or 2 repeats the 30-minute staleness
+	 * check from onResume, but only while the tab is resumed; onResume covers the rest.
 	 */
 	private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -260,14 +345,10 @@
 			// hide keyboard for other screens than 0
 			if (position != 0)
 				hideKeyboard();
-			if (position == 1) {
-				// if last travel forecast response older than 30 minutes
-				long ts = WeatherModel.single().getTravelForecastTimestamp();
-				if (System.currentTimeMillis() - ts > 1000 * 60 * 30) {
-					showLoadingDialog();
-				}
+			// reload a forecast older than 30 minutes on the pages that show it
+			if (resumed && showsForecast(position) && isForecastStale()) {
+				showLoadingDialog(RELOAD_STALE);
 			}
-
 		}
 	};
 
@@ -336,8 +417,8 @@
 					clearSearchResults();
 					hideKeyboard();
 					// The location is stored before the dialog opens, so the dismiss-time refresh
-					// reads the forecast for the new place.
-					showLoadingDialog();
+					// reads the forecast for the new place and, once it has loaded, shows page 1.
+					showLoadingDialog(RELOAD_NEW_LOCATION);
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, Log.getStackTraceString(e));
